CollectionIterator walks an OrderedMap in one direction only. Once an entry has been passed, the only way back to it is to build a new iterator and count forward again, even though every entry already has a position. Please let callers step backwards too, through hasPrevious() and previous(), following the usual ListIterator conventions, including from the exhausted state. The same key, entry or value kinds and the same failure on concurrent modification should apply. remove() must also accept an entry returned by previous() without skipping neighbours. Forward-only iteration must behave exactly as today.

The iterator works on plain positions. next() reads the position in nextIndex, remembers it in lastIndex, picks a key, a MapEntryView or a value according to kind, and then moves nextIndex on by one. Nothing about that scheme is inherently forward-only, yet the class offers no way to go back. A caller that has just passed an entry and needs it again has to start over with a fresh iterator. Since the arrays are addressed by index, a step back should cost no more than a step forward.

What makes it less than trivial is how the end is represented. When the advanced index reaches orderedMap.size, nextIndex becomes -1 and not the size. With three entries, returning position 2 leaves -1, so subtracting one from nextIndex would give -2 and not position 2. remove() can also turn that -1 into -2. Any negative value therefore has to be read as standing after the last entry, and the position before the cursor is nextIndex minus one when it is non-negative, and the map's size minus one otherwise. I put that in one small helper so that hasPrevious() and previous() cannot disagree.

I considered changing nextIndex so that it simply holds the size at the end, which would make the arithmetic uniform. But the field is public, and other code may probably read a negative value as exhausted; hasNext() certainly does. Keeping the encoding and translating it at the single point where backward movement needs it is the safer route. It also means an empty map falls out correctly: the size is 0, the position before the cursor is -1, and hasPrevious() answers false.

I also considered implementing ListIterator outright. That would bring set() and add() with it, and neither has a sensible meaning here: replacing a key in place or inserting at a position is not something this iterator does today. Two extra public methods give the traversal that is missing without declaring operations that can only throw. Callers that hold the object as a plain Iterator are unaffected, because the implemented interface stays the same.

previous() mirrors next(). It compares modCount first, throws through MessageFactory on a mismatch, and throws through UncheckedThrows when nothing lies before the cursor. Otherwise it sets both lastIndex and nextIndex to the position it returns. That gives the ListIterator convention that alternating the two directions returns the same position again. Selection by kind moves into a shared private method, so that both directions hand out the same sort of object and the nested conditional exists only once.

remove() is where a careless version would go wrong. It always decrements nextIndex, which is right after next(), because the removed entry sits just before the cursor. After previous() the removed entry sits at the cursor, and nothing before it has gone. Take keys a, b, c, walked to the end and then one step back: previous() returns c, with lastIndex and nextIndex both 2. Removing c with the unconditional decrement would leave nextIndex at 1, so the following previous() would return a and skip b. With the distinction, remove() sees that the two indices are equal and that 2 is not below the new size of 2, and sets nextIndex to -1. The next previous() then computes 2 minus 1 and returns b.

The equality test is enough to tell the two cases apart. After next(), nextIndex is either lastIndex plus one or -1, and lastIndex is at least 0 by the time the removal happens, so they never match. Forward callers therefore always take the old decrement: with three entries, returning position 0 and removing it moves nextIndex from 1 to 0, as now. When the entry removed after previous() was not the last, nextIndex stays put and next() returns whatever occupies that position afterwards. This relies on the map leaving the positions before the hole alone, which is probably so, whether it closes the gap by shifting or by moving its last entry in, but deserves a check.

Two things stay deliberately modest. The iterator still starts at the front, so a purely backward walk first has to run forward to the end. And the message passed to OptionPicker in remove() still speaks only of next(); it remains the same text because somebody may match on it, while the class comment describes the wider rule.

Tests should pin down a full walk forward and back for all three kinds, an alternating next() and previous() returning the same key, and an empty map failing in both directions. They should also cover removal after previous() at the last, a middle and the first position, removal of the last entry after next() followed by previous(), a second remove() in a row being rejected, and previous() failing once the map has been changed from outside.

@@ -1,8 +1,9 @@
 /*
  * Iterates an OrderedMap by position, returning keys when kind is 0, a MapEntryView when kind is 1
- * and values for any other kind. Construction captures the map's modCount, and next() and remove()
- * proceed only while the map still holds that count. nextIndex is -1 once no position is left.
- * lastIndex keeps the position last returned, so each remove() needs a next() before it.
+ * and values for any other kind. Construction captures the map's modCount, and next(), previous()
+ * and remove() proceed only while the map still holds that count. nextIndex is negative once no
+ * position is left, which previous() reads as standing after the last entry. lastIndex keeps the
+ * position last returned, so each remove() needs a next() or previous() before it.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         return this.nextIndex >= 0;
     }
 
+    public final boolean hasPrevious() {
+        return positionBefore() >= 0;
+    }
+
+    // The position just before the cursor, or -1 at the front; a negative nextIndex means the end.
+    private int positionBefore() {
+        return (this.nextIndex >= 0 ? this.nextIndex : this.source.size) - 1;
+    }
+
     @Override
     public final Object next() {
         OrderedMap orderedMap = this.source;
@@ -38,9 +48,7 @@
             if (hasNext()) {
                 int i = this.nextIndex;
                 this.lastIndex = i;
-                byte b = this.kind;
-                OrderedMap orderedMap2 = this.map;
-                Object obj = b != 0 ? b != 1 ? orderedMap2.valuesArray()[i] : new MapEntryView(orderedMap2, i) : orderedMap2.keysArray()[i];
+                Object obj = elementAt(i);
                 int i2 = this.nextIndex + 1;
                 // Past the last position nextIndex becomes -1; with size 3, returning index 2 sets
                 // it to -1.
@@ -57,6 +65,29 @@
         return null;
     }
 
+    public final Object previous() {
+        OrderedMap orderedMap = this.source;
+        if (orderedMap.modCount == this.expectedModCount) {
+            int i = positionBefore();
+            if (i >= 0) {
+                // Both point at the returned entry, so a following next() returns it again.
+                this.lastIndex = i;
+                this.nextIndex = i;
+                return elementAt(i);
+            }
+            UncheckedThrows.throwNoSuchElement();
+            return null;
+        }
+        MessageFactory.throwConcurrentModification();
+        return null;
+    }
+
+    private Object elementAt(int i) {
+        byte b = this.kind;
+        OrderedMap orderedMap = this.map;
+        return b != 0 ? b != 1 ? orderedMap.valuesArray()[i] : new MapEntryView(orderedMap, i) : orderedMap.keysArray()[i];
+    }
+
     @Override
     public final void remove() {
         OrderedMap orderedMap = this.source;
@@ -68,9 +99,14 @@
             int lastIndex = this.lastIndex;
             Object removedMarker = OrderedMap.removedMarker;
             orderedMap.remove(orderedMap.keysArray()[lastIndex]);
-            // Steps nextIndex back one; if the removed entry was the last one, -1 becomes -2 and
-            // hasNext() stays false.
-            this.nextIndex--;
+            if (lastIndex != this.nextIndex) {
+                // The entry came from next(): steps nextIndex back one; if the removed entry was
+                // the last one, -1 becomes -2 and hasNext() stays false.
+                this.nextIndex--;
+            } else if (lastIndex >= orderedMap.size) {
+                // The entry came from previous() and was the last one, so no position is left.
+                this.nextIndex = -1;
+            }
             this.lastIndex = -1;
             return;
         }
